Tapping report in the share sheet always opens the community report screen, and a host screen that starts the sheet through `Builder` cannot change that. Let a host supply its own handling for the report tap, and tell it which content is being reported. Screens that supply nothing must keep opening the report screen exactly as they do today, with no changes to their calls.

The listener's `onReport` has a single outcome today: it calls `RouterManager.navigate` with "/psCommunity/activityReport" and sends the title, id and type code along. `Builder` has no state and no option that touches this, so a host that wants a short confirmation, its own reason picker or an inline form cannot have one while using `Builder`. Its only way out would be to bypass `Builder` and supply a complete listener, which means rebuilding the other share actions just to change one of them.

I put the hook on `Builder` as a chainable `setReportAction`, not as another parameter of `create`. `create` is called from several screens, and a new parameter at the end could take over a lambda that a caller writes after the parentheses, while one placed earlier could shift positional arguments. I would have to check every call to rule that out. A setter avoids the question: `DynamicDetailActivity` calls `ShareDialog.Builder().create(`, and that keeps compiling and behaving as before because `reportAction` starts as null.

The action receives `refId`, `title` and `shareType` as arguments, so the host does not have to capture them. This matters because `RecommendFragment` calls `create` on a `shareDialog` value it holds, which is probably a `Builder` reused for many items. A lambda that captured one item's id could then report the wrong item, whereas the arguments always belong to the sheet that was tapped. `title` stays nullable in the signature, so the host decides how to present a missing one. The parameter of `setReportAction` is nullable as well, so a reused builder can return to the default. The field is read when the user taps, so a later `setReportAction` on the same builder also applies to a sheet that is already open. I accept that and say so in the KDoc.

Take a report tap with `refId` "42" and a null `title`. Under the present lines it always navigates to "/psCommunity/activityReport". Under the new lines, with no action set, `action` is null, the branch is skipped and the same navigation runs. With an action set, it is called with "42", null and the share type, and `onReport` returns before the navigation, so the user never gets both the host's handling and the report screen. Neither path posts a share event, which matches the existing comment that reporting posts none.

The hook only replaces what happens after a report tap. It neither makes the report entry appear nor skips the login step that `Builder` performs first. Tests should pin down three cases: without an action, the navigation happens once with the same route; with an action, it is called once with the sheet's own values and no navigation happens; and after `setReportAction(null)`, the navigation is back. A further case worth having creates two sheets with different ids from one builder and checks that each tap passes the id of its own sheet.

@@ -133,6 +133,23 @@
     }
 
     class Builder {
+        // Replaces the report screen when set, null keeps the default navigation
+        private var reportAction: ((refId: String, title: String?, shareType: ShareType) -> Unit)? =
+            null
+
+        /**
+         * Handles report taps in the host instead of opening the report screen. The action gets the
+         * values of the sheet that was tapped, so one Builder can serve many items. It is looked up
+         * at tap time, so the latest action also applies to a sheet that is already open. Pass null
+         * to go back to the report screen. The report entry itself still depends on isShowReport.
+         */
+        fun setReportAction(
+            action: ((refId: String, title: String?, shareType: ShareType) -> Unit)?
+        ): Builder {
+            this.reportAction = action
+            return this
+        }
+
         // Sends the user to login first when not logged in, otherwise runs the callback
         private fun checkLogin(context: Context, callback: () -> Unit) {
             if (!RouterManager.loginService.isLogin()) {
@@ -199,8 +216,14 @@
                     }
 
                     override fun onReport() {
-                        // Reporting sends the title, id and type code to the report screen and
-                        // posts no share event.
+                        // Neither path posts a share event. An action set by the host replaces
+                        // the report screen.
+                        val action = reportAction
+                        if (action != null) {
+                            action(refId, title, shareType)
+                            return
+                        }
+                        // By default the title, id and type code are sent to the report screen.
                         RouterManager.navigate(
                             "/psCommunity/activityReport",
                             bundleOf(
